The clock order checks can print a line that contradicts the clock values they read. Each check takes a starting time, then reads the clock afresh for every comparison, so one message can rest on two different later readings. If the clock slips back between those readings, the output claims time is still moving forward.

Each of the five checks should judge one later reading against the starting one and print the line that fits that pair. The three message texts, the patch dispatch and the trace numbers must stay as they are, and the five checks must not be able to drift apart.

Each clock check stores a first reading in now and then works through a three-way branch. The first condition calls System.currentTimeMillis() and asks whether that value is less than now. If it is not, the second condition calls the clock again and asks whether this newer value equals now. The final else prints the forward message without comparing anything. So up to three readings go into one verdict, and only the first of them has a name.

The weakness is in that last branch. An else after "less than" and "equal" means "greater than" only when both tests look at the same number. Here they look at two numbers. Reaching the else proves that the first later reading was not below now and that the second was not equal to now. It does not prove that either reading was above now.

A concrete run shows it. Say now is 1000, the first later reading is 1000 and the second is 999, because the wall clock is set back by a millisecond in between. The test 1000 < 1000 is false, the test 999 == 1000 is false, and the method prints "Ok, time still moving forward". The last value it saw is behind the start and none was ahead of it, so the line is wrong.

The equality branch has a similar flaw. With now at 1000, a first later reading of 1001 and a second of 1000, the less-than test fails and the equality test succeeds, so "Time stood still!" is printed. Yet the clock was seen to advance and then to step back. Neither case is likely in such a short window, but a check whose whole purpose is to describe clock order should not depend on luck to be consistent.

The remedy is to take exactly one later reading and use it in both comparisons. Then the three branches are a real partition: for two fixed long values, exactly one of less, equal and greater holds. In the first example the later reading is 1000 and the output is "Time stood still!", which is true of the pair that was compared. The slip to 999 happens after the last reading, so the check makes no claim about it.

In the second example the later reading is 1001, so the new code prints "Ok, time still moving forward", again true of the pair. If the single later reading is 999 against a start of 1000, it prints "Time travelling, woo hoo!", just as the present first branch does for that value. The backward case is therefore still recognised whenever the later reading shows it.

There is one visible shift to accept. Today a start of 1000 followed by readings of 1000 and 1001 ends in the forward message, because the second comparison gets an extra chance to see the clock tick. With one later reading the same start and a reading of 1000 give "Time stood still!". That follows directly from judging a single pair, so I treat it as part of the wanted outcome.

The smallest repair would be a local variable in each of the five methods, with the branches left in place. That fixes the logic but keeps five copies of the same if chain, and a later correction to one could easily miss another. The bodies of checkClockOrder1 to checkClockOrder5 differ only in their dispatch and trace numbers, so I prefer to move the comparison and the three messages into one method, reportClockOrder, which receives both times as arguments.

Passing the readings in, instead of reading the clock inside the shared method, matters for two reasons. Each check still shows plainly that it takes two readings, one after the other. And the decision becomes a function of its arguments, so it can be exercised with chosen values, something the present bodies do not allow because they call System.currentTimeMillis() directly in the conditions.

I make reportClockOrder static because it uses no instance state, and I leave it package-private instead of private. The check methods around it are package-private as well, so this fits, and a test in the same package can call it without reflection. It does not widen the public surface of the class.

The new method gets no PatchProxy dispatch and no AppMethodBeat pair of its own. Inventing a dispatch number or a trace number would probably need agreement with whatever assigns those values. Each check keeps its own dispatch in front and its own i and o calls around the work, so the printing still happens inside the same trace span, and a patched check still returns before it reads the clock or prints anything.

That choice makes the class comment untrue, since it says every method except the spinLoop ones goes through PatchProxy.proxy. I extend the exception to cover the new method. The comment inside checkClockOrder1 also has to change: it explains that every comparison reads the clock again, which is exactly what stops happening. The Javadoc of checkClockOrder4 mentions fresh reads in the plural and needs the same care.

The message texts stay character for character, since something may match on the output. The order of the tests stays too: backward first, then equal, then forward. No new exception path appears, because comparing two long values cannot fail, and extreme values such as Long.MIN_VALUE are safe as I compare them directly and never subtract one from the other.

A test should capture standard output and call reportClockOrder with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, stood-still and forward lines in that order, one line each. For the five checks themselves a test can only assert that a single one of the three known lines appears per call, since the real clock decides which. It is also worth confirming that a supported dispatch result still produces no output at all.

@@ -1,7 +1,8 @@
 /*
  * Holds small sample methods that print to standard output, build Date objects, throw wrapped
- * exceptions or run empty loops. Each method except the spinLoop ones first passes its call to
- * PatchProxy.proxy with the shared changeQuickRedirect field. If the result reports isSupported,
+ * exceptions or run empty loops. Each method except the spinLoop ones and the reportClockOrder
+ * helper first passes its call to PatchProxy.proxy with the shared changeQuickRedirect field.
+ * The helper runs inside the trace markers of its caller. If the result reports isSupported,
  * the method returns at once, and the Date builders return that result's value. Otherwise the
  * method brackets its body with AppMethodBeat.i and AppMethodBeat.o, using one number per method.
  * The methods share no state besides the static field, and no call order is needed.
@@ -32,25 +33,35 @@
 // The matching AppMethodBeat.o at the end of the method uses this same number; changing one
 // without the other breaks the entry/exit pairing.
 AppMethodBeat.i(65119);
-        // Only now is kept; each comparison below reads the clock again, so the two tests see
-        // different values. With now = 1000, a fresh read of 1000 fails the less-than test, and a
-        // later read of 1001 fails equality, so the forward-moving line prints. The first branch
-        // can be taken only if the wall clock is set back between reads.
+        // The clock is read exactly twice, and the printed line is decided by this one pair of
+        // values, so it cannot mix two different later readings.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        reportClockOrder(now, later);
+
+AppMethodBeat.o(65119);
+}
+
+    /**
+     * Prints the one line that describes how after relates to before, both in milliseconds. The
+     * values are passed in and never read here, so the three branches cover every pair exactly
+     * once. With before = 1000, an after of 999 is time travel, 1000 is standing still and 1001
+     * is moving forward. It has no dispatch or trace markers of its own; the checkClockOrder
+     * methods supply both.
+     */
+    static void reportClockOrder(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
         }
 
-        else if (System.currentTimeMillis() == now) {
+        else if (after == before) {
             System.out.println("Time stood still!");
         }
 
         else {
             System.out.println("Ok, time still moving forward");
         }
-
-AppMethodBeat.o(65119);
-}
+    }
 
     /**
      * Never returns normally unless the dispatch takes over: the checked Exception thrown in the
@@ -136,17 +147,8 @@
 } 
 AppMethodBeat.i(64922);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        }
-
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockOrder(now, later);
 
 AppMethodBeat.o(64922);
 }
@@ -159,40 +161,22 @@
 } 
 AppMethodBeat.i(65057);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        }
-
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockOrder(now, later);
 
 AppMethodBeat.o(65057);
 }
 
     /**
-     * Same clock check again; the result depends on the fresh reads, not only on now.
+     * Same clock check again; the result depends on now and the single later reading.
      */
     void checkClockOrder4() {if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30334, new Class[0], Void.TYPE).isSupported) {
 return;
 } 
 AppMethodBeat.i(65132);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        }
-
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockOrder(now, later);
 
 AppMethodBeat.o(65132);
 }
@@ -294,17 +278,8 @@
 } 
 AppMethodBeat.i(64877);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        }
-
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockOrder(now, later);
 
 AppMethodBeat.o(64877);
 }
